With the auto option active in mode 0, the track dialog shows a check mark on the auto row and none on any track, so a user cannot tell which track is actually in use. The auto row should also name the selected track, for example "Auto (English)". It should keep its plain text when a listed group has an override, when nothing is selected, or when no single name fits. The label, the check marks and the subtitle button should agree on what counts as selected, and updateItems should accept any List. Check marks stay as they are.

In mode 0 the first row gets a fixed text, R.string.exo_track_selection_auto, and its check mark is visible when hasSelectionOverride returns false. A track row is checked only when its own group has an override and the track is selected. The comment there says it outright: a selected track whose group has no override shows unchecked. Each rule is sensible alone, but together they hide something the dialog already knows.

Take two items, English and French, each in its own group, with English selected and no overrides, and take the auto text to be "Auto". Under the present lines row 0 reads "Auto" and is checked, while English and French are both unchecked. The selected flag for English is true, yet nothing on screen reflects it. The user has to listen, or guess, to learn what auto picked.

The obvious shortcut is to check the English row as well. I reject that, because a check on a track row in this mode means that the user chose that track. Two check marks in a single-choice list would blur that meaning. The auto row is the right place, since the information is about what auto currently resolves to, and its text has room for a name.

So row 0 becomes the auto text followed by the name in parentheses. In the example it reads "Auto (English)", still checked, and the two track rows stay unchecked. Nothing about the check marks or the click listeners has to move, because the change is confined to what the row says.

The name must appear only while auto is really in force. Suppose the French group has an override and French is the selected track. Row 0 is then unchecked today and reads "Auto", and it should go on reading exactly that. "Auto (French)" would claim that auto leads to French, when French is there because of the override. The label therefore needs the override answer first, so I compute hasOverride before setting the text and use the same value for both the label and the check mark.

Several tracks can be flagged as selected at once, probably when the player adapts between variants. If all of them carry the same name, that name is still a true statement and I show it. If the names differ, say "Stereo" and "Surround", I cannot tell from the flags which one is in use at this moment, so the row falls back to the plain text. Joining all the names would be an alternative, but it makes a long row that still does not answer the question.

An empty or null name gets the same fallback. Otherwise the row could read "Auto ()" or, through string concatenation, "Auto (null)". With nothing selected at all, the search finds no name and the plain text stays. All these cases collapse into one rule: the lookup returns a name only when there is exactly one to give, and null otherwise.

For the plain case I read the text with getText on the text view's own context instead of getString. Setting the text from a resource id also goes through getText, so any styling in the resource survives and the plain row is the same as before. Using the view's context also avoids a new reliance on the dialog being attached when the row is bound.

The lookup needs to ask whether an item is selected, and that test, item.group.selected[item.trackIndex], is already spelled out in several places: the scan in updateItems, the mode 1 check mark, the scan for the none row, and the track row. One more copy would make it easy for the label to drift from the marks beside it. I put the test into one small method, with a second that answers whether any item in a list is selected, and let all of those places use them.

The two existing scans keep their results. The none row starts from true and turns false on the first selected track, which is the negation of "any track selected", and an empty list still gives true. The scan in updateItems starts from false and turns true on the first hit, which is the same question without the negation. Both stop early today, and the shared loop does too.

There is one side effect in updateItems. Its scan casts the argument to ArrayBackedList to reach the size field, so another kind of list fails with a ClassCastException. The shared scan needs only size() and get() from List, and so do the row scans that read items afterwards. The cast therefore has no reason to stay, and the method accepts any List. Callers that pass an ArrayBackedList get the same button state as before, and the comment that demands that type has to change with it.

I considered finding the name once in updateItems and storing it in a field. That saves a short loop per bind of row 0, but it creates a second piece of state to keep in step with items, which is a public field that other code may assign directly. Reading the flags at bind time gives the label the same freshness as the check marks. It also means the label changes only when the row is bound again, exactly as the marks do now.

The parentheses are built in code because the wording around the name is minimal and the auto text itself stays a translated resource. If a language needs a different arrangement, a format string would be the natural next step, but that is a resource matter and the row logic would not change. Other modes are untouched, since the none row has no automatic choice to explain.

Tests should pin down row 0 in mode 0: one selected track without an override gives the name, an override on a listed group gives the plain text, two selected tracks with different names give the plain text, two with the same name give that name, and an empty name gives the plain text. Each case should also assert the check marks, so that the English row in the first example stays unchecked. For updateItems, a plain ArrayList with and without a selected track should set the on and off descriptions, and in mode 1 the none row should be checked only when no track is selected.

@@ -1,12 +1,15 @@
 /*
  * Adapter for a track list in a dialog, where row 0 is a fixed option and each later row shows one
  * TrackItem. In mode 0, row 0 is an auto option, checked when no listed group has a selection
- * override. In any other mode it is a none option, checked when no listed track is selected, and
+ * override; while checked it also names the selected track when there is a single name to give.
+ * In any other mode it is a none option, checked when no listed track is selected, and
  * in mode 1 track rows show their own selected flag. updateItems swaps the list and refreshes the
  * dialog's subtitle button, and binding reads the current track selection state from the dialog.
  */
 package unnamed;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,26 @@
     }
 
     /**
+     * The single test for whether a track is selected, shared by the check marks, the auto label
+     * and the subtitle button.
+     */
+    private static boolean isTrackSelected(TrackItem item) {
+        return item.group.selected[item.trackIndex];
+    }
+
+    /**
+     * Returns true as soon as one selected TrackItem is found; an empty list gives false.
+     */
+    private static boolean isAnyTrackSelected(List trackItems) {
+        for (int i = 0; i < trackItems.size(); i++) {
+            if (isTrackSelected((TrackItem) trackItems.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Linear scan that returns true as soon as any listed group is a key in parameters.overrides;
      * an empty list gives false.
      */
@@ -81,21 +104,14 @@
     }
 
     /**
-     * trackItems must be an ArrayBackedList, because its size field and get are used directly. The
-     * subtitle button gets the on drawable and description when any track is selected, otherwise
-     * the off pair, and is skipped if the button is null.
+     * trackItems may be any List of TrackItem. The subtitle button gets the on drawable and
+     * description when any track is selected, otherwise the off pair, and is skipped if the
+     * button is null.
      */
     public void updateItems(List trackItems) {
         TrackSelectionDialog owner = this.owner;
         ImageView iconView = owner.subtitleButton;
-        boolean anySelected = false;
-        for (int i = 0; i < ((ArrayBackedList) trackItems).size; i++) {
-            TrackItem item = (TrackItem) ((ArrayBackedList) trackItems).get(i);
-            if (item.group.selected[item.trackIndex]) {
-                anySelected = true;
-                break;
-            }
-        }
+        boolean anySelected = isAnyTrackSelected(trackItems);
         if (iconView != null) {
             iconView.setImageDrawable(anySelected ? owner.subtitleOnDrawable : owner.subtitleOffDrawable);
             iconView.setContentDescription(anySelected ? owner.subtitleOnDescription : owner.subtitleOffDescription);
@@ -113,13 +129,52 @@
                 if (position > 0) {
                     TrackItem item = (TrackItem) items.get(position - 1);
                     View checkView = holder.checkView;
-                    checkView.setVisibility(item.group.selected[item.trackIndex] ? View.VISIBLE : View.INVISIBLE);
+                    checkView.setVisibility(isTrackSelected(item) ? View.VISIBLE : View.INVISIBLE);
                 }
                 return;
             default:
                 bindOption(holder, position);
                 return;
         }
+    }
+
+    /**
+     * Returns the name shared by all selected tracks in the list. Gives null when no track is
+     * selected, when a selected track has no name, or when the selected tracks have different
+     * names, because then no single name describes what is in use.
+     */
+    private CharSequence findSelectedTrackName() {
+        CharSequence selectedName = null;
+        for (int i = 0; i < items.size(); i++) {
+            TrackItem item = (TrackItem) items.get(i);
+            if (!isTrackSelected(item)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(item.name)) {
+                return null;
+            }
+            if (selectedName != null && !TextUtils.equals(selectedName, item.name)) {
+                return null;
+            }
+            selectedName = item.name;
+        }
+        return selectedName;
+    }
+
+    /**
+     * Text for the auto row, such as "Auto (English)". With an override the selected track is not
+     * the automatic choice, so the plain text is used, as it is when there is no name to show.
+     */
+    private CharSequence buildAutoLabel(Context context, boolean hasOverride) {
+        CharSequence autoLabel = context.getText(R.string.exo_track_selection_auto);
+        if (hasOverride) {
+            return autoLabel;
+        }
+        CharSequence trackName = findSelectedTrackName();
+        if (trackName == null) {
+            return autoLabel;
+        }
+        return autoLabel + " (" + trackName + ")";
     }
 
     public final void bindOption(TrackViewHolder holder, int position) {
@@ -131,9 +186,9 @@
         if (position == 0) {
             switch (mode) {
                 case 0: {
-                    holder.textView.setText(R.string.exo_track_selection_auto);
                     TrackSelectionState currentState = owner.trackState;
                     boolean hasOverride = hasSelectionOverride(((PlayerImpl) currentState).getTrackSelectionParameters());
+                    holder.textView.setText(buildAutoLabel(holder.textView.getContext(), hasOverride));
                     // Auto is checked only when no listed group has an override. INVISIBLE
                     // hides the mark but keeps its space.
                     holder.checkView.setVisibility(!hasOverride ? View.VISIBLE : View.INVISIBLE);
@@ -142,14 +197,7 @@
                 }
                 default: {
                     holder.textView.setText(R.string.exo_track_selection_none);
-                    boolean noneOptionSelected = true;
-                    for (int i = 0; i < items.size(); i++) {
-                        TrackItem item = (TrackItem) items.get(i);
-                        if (item.group.selected[item.trackIndex]) {
-                            noneOptionSelected = false;
-                            break;
-                        }
-                    }
+                    boolean noneOptionSelected = !isAnyTrackSelected(items);
                     holder.checkView.setVisibility(noneOptionSelected ? View.VISIBLE : View.INVISIBLE);
                     holder.itemView.setOnClickListener(new OptionClickListener(3, this));
                     break;
@@ -162,8 +210,9 @@
         MediaTrackGroup trackGroup = item.group.trackGroup;
         boolean hasOverride = ((PlayerImpl) state).getTrackSelectionParameters().overrides.get(trackGroup) != null;
         // A track is checked only when its group has an override and the track is selected. For
-        // example, a selected track whose group has no override shows unchecked.
-        boolean trackSelected = hasOverride && item.group.selected[item.trackIndex];
+        // example, a selected track whose group has no override shows unchecked. In mode 0 the
+        // auto row can name such a track instead.
+        boolean trackSelected = hasOverride && isTrackSelected(item);
         holder.textView.setText(item.name);
         holder.checkView.setVisibility(trackSelected ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(new TrackClickListener(this, state, trackGroup, item));
